Offline locations carry a priority, but this model only stores it. Nothing here says how locations rank against each other or how competing priorities combine. Elsewhere the "keep the higher priority" rule is written out by hand each time: compare with getPriority(), then call setPriority(). Any list sorted by priority needs its own comparison, and a quick subtraction-based one goes wrong for priorities far apart.

The model itself should own these rules: order locations highest priority first, raise a priority without ever lowering it, and read the priority of any Location, with plain locations counting as the default.

The class adds one int, mPriority, to the location model. It defaults to DEFAULT_PRIORITY, which is 0. The copy constructor, the JSON constructor, the Parcel constructor, copy(), toJSONObject() and writeToParcel() all carry it through. Beyond getPriority() and setPriority(), the class gives the number no meaning. It does not say whether a higher value ranks first, how two priorities for the same location combine, or what a plain Location counts as, apart from the default the copy constructor picks.

That meaning is still needed in the program. The offline manager checks, more than once, whether an existing location is null or its getPriority() is below an incoming priority, and only then calls setPriority(). That is a raise-only merge, written inline at each call site. The offline dashboard keeps a list of CBOfflineLocation objects, so it probably wants them in priority order at some point too. Each such place has to restate the rule, and the rule belongs with the field.

I want three things on the model. First, a ready comparator that puts the highest priority first. Second, an instance method that raises the priority only when the offered value is strictly higher, and reports whether it changed. Third, a static helper that returns the priority of any Location, giving DEFAULT_PRIORITY when the location is not a CBOfflineLocation.

The copy constructor already contains that last rule. It casts the source to a local offlineLocation with an instanceof test, then branches on null to pick either 0 or the source's getPriority(). With the helper in place, the whole block becomes one assignment, mPriority = priorityOf(location), and the existing comment about plain Locations still holds.

I leave copy() alone on purpose. Its comment says that a non-offline source leaves the current priority untouched rather than resetting it, and the helper would reset it. Those are two different intended behaviours, so only the constructor uses the helper.

For the comparator, the code itself suggests the shortcut of subtracting one priority from the other. I avoid it because mPriority is an unrestricted int. Nothing in the setter or the JSON and Parcel readers bounds it, so a sign can flip. Take a descending order written as rhs minus lhs, with lhs = 1 and rhs = Integer.MIN_VALUE. The result is Integer.MIN_VALUE - 1, which wraps to 2147483647. That is positive, so MIN_VALUE would sort ahead of 1. The comparator therefore tests equality first, returning 0, and otherwise returns -1 when lhs.mPriority is greater and 1 when it is smaller. For priorities 3 and 7 it returns 1 when called as (3, 7) and -1 as (7, 3), so 7 comes first. I skip Integer.compare because it depends on the platform level, and the explicit form is just as clear.

Ties return 0, with no attempt at a secondary key. I do not want to guess which superclass fields would make a sensible tie-breaker. A stable sort such as Collections.sort keeps equal-priority locations in their existing order, and the comparator's comment says so. The comparator reads mPriority directly, which an anonymous class nested in CBOfflineLocation may do.

The raise method's condition has to match the strict comparison the manager uses today. An equal value must not count as a change, so the method returns false when priority <= mPriority. Otherwise it assigns and returns true. With a current priority of 5, offering 3 or 5 returns false and leaves 5. Offering 8 returns true and leaves 8.

The method does not replace the manager's null check for a location that does not exist yet. That case still needs a fresh location with setPriority(), and setPriority() stays exactly as it is. Callers that set a priority directly, including lowering it, keep working.

Nothing persisted or transmitted changes. The JSON key "priority", the optInt default of 0, the Parcel order with the int written after the superclass data, and copy() are all untouched. The subclasses that override writeToParcel, copy and toJSONObject and call super see the same behaviour. The copy constructor keeps its result for every input, and a null source still reaches super(location) first, as it does now. The additions are all new public members, so no existing name or signature moves. The only new import is java.util.Comparator, placed in its own group after org.json to follow the file's grouping. I also extend the file's header comment and the class Javadoc, since both describe what the class adds and would otherwise leave out the ordering and merge rules.

A test should check the following:
- Sorting priorities 7, 0, 7 and -2 gives 7, 7, 0, -2, with the two 7s in their original relative order.
- The comparator orders 1 ahead of Integer.MIN_VALUE and Integer.MAX_VALUE ahead of Integer.MIN_VALUE.
- The raise method returns false and keeps the value for lower and equal inputs, and returns true and takes the value for a higher one.
- The static helper gives 0 for a plain Location and the stored value for an offline one.
- The copy constructor still yields 0 from a plain Location and the source's priority from an offline one.

@@ -1,7 +1,8 @@
 /*
  * Adds an integer priority, 0 unless set, to the location model and keeps it through copy
  * construction, copy(), JSON under the "priority" key and Parcel form, always after the superclass
- * data.
+ * data. It also orders locations by priority, highest first, and lets a priority be raised without
+ * ever being lowered.
  */
 package net.obriro.android.offline.model;
 
@@ -13,8 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * CBOfflineLocation model class.
+ *
+ * A higher priority ranks ahead of a lower one. Locations that are not CBOfflineLocation instances
+ * count as having the default priority of 0. When several sources offer a priority for the same
+ * location, the highest one is kept.
  *
  */
 public abstract class CBOfflineLocation extends CBLocation {
@@ -22,6 +29,22 @@
 
     private static final int DEFAULT_PRIORITY = 0;
     private static final String JSON_KEY_PRIORITY = "priority";
+
+    /**
+     * Orders locations by descending priority. Locations of equal priority compare as equal, so a
+     * stable sort keeps their existing relative order.
+     */
+    public static final Comparator<CBOfflineLocation> PRIORITY_COMPARATOR = new Comparator<CBOfflineLocation>() {
+        @Override
+        public int compare(CBOfflineLocation lhs, CBOfflineLocation rhs) {
+            // Compared explicitly rather than by subtraction, which overflows for priorities far apart.
+            if (lhs.mPriority == rhs.mPriority) {
+                return 0;
+            }
+
+            return (lhs.mPriority > rhs.mPriority) ? -1 : 1;
+        }
+    };
 
     private int mPriority;
 
@@ -36,14 +59,7 @@
 
         // Only a CBOfflineLocation source brings its priority; a plain Location yields the default
         // of 0.
-        CBOfflineLocation offlineLocation = (location instanceof CBOfflineLocation) ? (CBOfflineLocation) location : null;
-
-        if (offlineLocation == null) {
-            mPriority = DEFAULT_PRIORITY;
-        }
-        else {
-            mPriority = offlineLocation.getPriority();
-        }
+        mPriority = priorityOf(location);
     }
 
     public CBOfflineLocation(JSONObject locationJSON) {
@@ -100,4 +116,29 @@
     public void setPriority(int priority) {
         mPriority = priority;
     }
+
+    /**
+     * Raises the priority to the given value if it is higher than the current one. A lower or equal
+     * value leaves the priority unchanged, so several sources can each offer a priority and the
+     * highest one wins.
+     *
+     * @return true if the priority changed.
+     */
+    public boolean raisePriority(int priority) {
+        if (priority <= mPriority) {
+            return false;
+        }
+
+        mPriority = priority;
+
+        return true;
+    }
+
+    /**
+     * Returns the priority carried by the given location, or the default of 0 when it is not a
+     * CBOfflineLocation.
+     */
+    public static int priorityOf(Location location) {
+        return (location instanceof CBOfflineLocation) ? ((CBOfflineLocation) location).getPriority() : DEFAULT_PRIORITY;
+    }
 }
